The suppreg part of a successful login reply can carry more cookies than T, Y and SSL. Every entry in the cookies object is validated, but afterwards only those three values can be read one by one. Any other cookie survives only inside the raw JSON text of the whole object, so a caller that wants one has to parse that text again. The parsed suppreg data should let callers look up any validated cookie by name and list which cookie names were received. Nothing should change for replies that today parse or fail.

The nested GoodSuppRegResponse class reads the optional "suppreg" object of a success reply. Near the end of its constructor it takes the "cookies" object, walks its keys, and joins each name to its value. It checks each joined string with AccountUtils.isValidCookies and throws MemberShipException on the first failure. Once every entry has passed, it stores the whole object as text in suppRegAllCookies. It then pulls SSL, Y and T out again with JSONHelper.getRequiredField into their own fields.

The gap sits between those two steps. The loop already holds every name and value, and every pair has just passed validation. The constructor then throws the pairs away and keeps only the serialized text and three chosen values. The comment below the loop even says that other keys "only need to pass validation". A caller that wants a fourth cookie gets no accessor for it. Its only choice is to rebuild a JSONObject from getSuppRegAllCookies(), redo the key walk, and rely on the text still matching what was checked. That is awkward, and it spreads the cookie parsing into whoever holds the response. The SuppRegHelper that receives this object through putSuppRegInfo is the likely place for that.

What I want is a lookup by name over exactly the cookies that passed validation, plus a way to list the names. I will keep the pairs in a map as the loop visits them and expose that map read-only. There will be a getter that returns one value by name, one that returns the set of names, one that returns the whole map, and a small presence check.

I considered adding more named fields for specific cookies, in the same style as suppRegTCookie and the others. That only moves the problem, because the reply can carry any set of keys, and each new name would need a new constant and a new getter. I also considered making callers parse getSuppRegAllCookies() themselves, which is what they would have to do today. That repeats the parse and skips the link to validation. The map is filled from the very strings that were checked, so a caller cannot read a value that the validity check did not see.

The existing contract has to hold. The comment says every cookie is checked before any cookie field is stored, and a single bad entry aborts the whole response. So I will not write into the field while the loop runs. The loop fills a local LinkedHashMap. Only after the loop ends without throwing is that map wrapped with Collections.unmodifiableMap and stored, next to the suppRegAllCookies assignment. If an entry fails, MemberShipException leaves the constructor as it does today, and no half-built object reaches anyone. The order of the map follows whatever order cookiesJSON.keys() yields. I will not promise any order beyond that.

The three required lookups for SSL, Y and T stay as they are, after the map is stored. A missing one still throws JSONException, and an empty one still throws MemberShipException. The whole construction is aborted either way, so it does not matter that the map was assigned just before. I keep those fields and their getters untouched rather than making them read from the map. Their current meaning of "present and non-empty, or the parse fails" must stay exactly as it is.

There are three ways the cookie section can be skipped: the suppreg object is absent or empty, which returns early; the cookies object is absent or empty, which also returns early; or the response is not a success at all. In the first two cases the new lookup must not hand back null. I will start the field as Collections.emptyMap(). A caller can then ask for names or values without a null check, and in those cases it gets an empty set or a null value for any name. The third case never builds a GoodSuppRegResponse at all, and that does not change. The comment that says all four cookie fields stay null without a cookies object needs mending so it also says the name lookup stays empty.

Read-only access matters here. The object is handed on after parsing, and a caller that could add to or overwrite the map could break the rule that it holds only validated cookies. So the whole-map getter returns the unmodifiable wrapper. The names getter returns its key set, which is read-only too. The lookup by a null name just returns null, because both the LinkedHashMap and the wrapper accept a null key in get.

For a concrete case, take cookies {"T":"abc","Y":"def","SSL":"ghi","B":"xyz"}, with every joined pair assumed to pass isValidCookies. Today the getters return "abc", "def" and "ghi" for T, Y and SSL. getSuppRegAllCookies() returns the object's text, and there is no way to ask for B other than parsing that text. After the change those four results are unchanged. getSuppRegCookie("B") returns "xyz", getSuppRegCookieNames() holds the four names, and hasSuppRegCookie("C") is false.

Now a reply whose suppreg object has crumb and scrumb but no cookies. Today the constructor returns early with all four cookie fields null, and that stays so. The new getters give an empty name set, an empty map, and null for getSuppRegCookie("T"). If instead B's joined string "Bxyz" fails validation, both today and afterwards the constructor throws MemberShipException and no response is built.

The value stored for each name is the string that getString returned for it inside the loop. That is the same string that was joined to the name and checked. I will not read values a second time for the map, so the map cannot drift from what passed the check.

The imports need Collections, LinkedHashMap, Map and Set from java.util, next to the existing ArrayList and Iterator. I call nothing outside the standard library and the classes already in use. No name a caller uses today changes. SuppRegHelper.putSuppRegInfo still receives the same type, and the outer success branch still builds the nested object the same way.

A test should cover a reply with an extra cookie and check that it can be looked up by name, and that the names set matches the keys of the cookies object. It should cover a suppreg object without cookies and with no suppreg at all, and check for an empty, non-null names set and a null value. It should check that changing the returned map or names set throws UnsupportedOperationException. It should also check that a reply with one invalid cookie still makes the outer constructor throw MemberShipException, so the stricter path keeps its old behaviour.

Finally, this adds no new rule for what counts as a valid reply, and no cookie is accepted that was rejected before. It changes no exception, default or text that the parsing produces today. It keeps, in a usable form, data that the constructor already reads and checks.

@@ -15,7 +15,11 @@
 import com.yahoo.mobile.client.share.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +93,12 @@
         private String suppRegYCookie;
         // "T" cookie
         private String suppRegTCookie;
+        /**
+         * Every cookie of the "cookies" object by name, holding exactly the values that passed
+         * validation. Read-only, and empty (never null) when the reply carries no suppreg or no
+         * cookies object.
+         */
+        private Map<String, String> suppRegCookies = Collections.emptyMap();
 
 
         /**
@@ -140,7 +150,7 @@
             this.suppRegUri = JSONHelper.getOptionalURLField(suppreg, ELEM_DATA_SUPPREGURI);
 
             // Without a cookies object the URI and targets are kept but all four cookie fields
-            // stay null.
+            // stay null and the cookie lookup by name stays empty.
             JSONObject cookiesJSON = suppreg.optJSONObject(ELEM_DATA_SUPPREGCOOKIE);
             if (Util.isEmpty(cookiesJSON)) {
                 return;
@@ -148,6 +158,9 @@
 
             Iterator<?> keys = cookiesJSON.keys();
 
+            // Validated cookies are collected here and stored only after every entry has passed,
+            // so a failing entry never leaves a partly filled lookup behind.
+            Map<String, String> cookies = new LinkedHashMap<String, String>();
             String cookieName = null;
             String cookieValue = null;
             String cookieNameValue = null;
@@ -161,9 +174,12 @@
                 if (!AccountUtils.isValidCookies(cookieNameValue)) {
                     throw new MemberShipException();
                 }
-            }
-            // The full cookies object is kept as JSON text alongside the three individual values.
+                cookies.put(cookieName, cookieValue);
+            }
+            // The full cookies object is kept as JSON text and as a read-only lookup by name,
+            // alongside the three individual values.
             this.suppRegAllCookies = cookiesJSON.toString();
+            this.suppRegCookies = Collections.unmodifiableMap(cookies);
             // SSL, Y and T must all be present and non-empty, while any other keys in the object
             // only need to pass validation.
             this.suppRegSSLCookie = JSONHelper.getRequiredField(cookiesJSON, ELEM_DATA_COOKIE_SSL);
@@ -210,6 +226,36 @@
 
         public String getSuppRegAllCookies() {
             return this.suppRegAllCookies;
+        }
+
+        /**
+         * @param cookieName the cookie name as it appears in the "cookies" object
+         * @return the validated value of that cookie, or null if the reply did not carry it
+         */
+        public String getSuppRegCookie(String cookieName) {
+            return this.suppRegCookies.get(cookieName);
+        }
+
+        /**
+         * @param cookieName the cookie name as it appears in the "cookies" object
+         * @return true if the reply carried that cookie and it passed validation
+         */
+        public boolean hasSuppRegCookie(String cookieName) {
+            return this.suppRegCookies.containsKey(cookieName);
+        }
+
+        /**
+         * @return the read-only set of cookie names received, empty when there were none
+         */
+        public Set<String> getSuppRegCookieNames() {
+            return this.suppRegCookies.keySet();
+        }
+
+        /**
+         * @return a read-only map of every validated cookie by name, empty when there were none
+         */
+        public Map<String, String> getSuppRegCookies() {
+            return this.suppRegCookies;
         }
     }
 
